When a country is expanded or collapsed, each of its language rows is animated with the same value of 1000, wherever the row sits and whichever way it moves. The list therefore opens and closes as one slow block, and closing feels as heavy as opening.

Rows should open in a cascade from the top, with the first one settled well before the last and no row slower than today. Closing should run from the bottom up and take at most half of today's time. Which rows are shown, and when, must not change.

Each language row goes through `AnimatedVisibilityKt.c`, with one transition argument for appearing and one for disappearing. Each argument is built from two calls that receive `1000`, so the same constant stands in four places. That number is probably a duration in milliseconds. Neither `index` nor the length of `items` has any influence on it. The row for index 0 and the row for index 9 start together and end together, and collapsing takes as long as expanding.

The position is already at hand, because `invoke` receives `index` and reads `items[index]` just before the animation is set up. I can therefore derive the timing inside this class, without a new constructor parameter and without touching whoever creates it. For opening I start at 400 for index 0, add 100 per index and cap the result at 1000. For closing I count from the other end: the last row gets 200, each row below the current one adds 50, and the cap is 500. The caps matter because a country with many languages would otherwise have rows that drag on far longer than today.

Another way to get a cascade is to delay the start of each row. I prefer varying the duration, because the existing calls already take that value as their first argument and I can keep their shape exactly as it is. A delay would need an argument that these calls do not pass today, and I would have to check how it is accepted. With different durations all rows still react to the tap at once and only settle at different times, which also avoids a pause in which lower rows seem to ignore the user.

With three languages, the present lines give 1000 for every row in both directions. Under the new lines, indexes 0, 1 and 2 open in 400, 500 and 600, and close in 300, 250 and 200. With ten languages, index 0 opens in 400, index 6 reaches 1000 exactly, and indexes 7 to 9 stay at 1000. On closing, index 9 takes 200, index 4 has five rows below it and takes 450, and index 3 and everything above it take 500.

The number that needs most care is `200064`, the flags argument passed after `composer`. It is the sum of 0x30000, 0xC00 and 0x180. By the usual Compose convention of three bits per parameter, 0x180 and 0xC00 declare the third and fourth arguments static, and those are exactly the two transitions. This was reasonable while they were built from constants only. Once they depend on `index` and on the size of `items`, the claim is false, and Compose would be entitled to keep using an old transition when a slot is composed again for another position.

I therefore pass `196608`, which is 0x30000 alone. That keeps the static mark for the content argument and leaves the two transitions as unknown, so that they are probably compared on each call instead of being trusted. The worst cost is a comparison or an occasional extra recomposition of a row, which is small next to a wrong animation. The `18` that follows concerns omitted arguments, and I still omit the same ones, so it stays.

Both durations are computed after `items[index]` has been read. An index outside the list still throws there first, so the helpers never see a negative index or a negative count of rows below. A country with one language opens in 400 and closes in 200. I use `items` for the count, not `supportedLanguages`, because `index` refers to `items` and the two lists are separate constructor arguments that could differ in length.

I compute one value per direction and pass it to both calls of that direction, so the two halves of a transition cannot drift apart. I do not share the object those calls return, since the two places that consume it probably expect different type arguments. The six numbers become named private constants at the top of the file, so the feel can be tuned in one place, and the header comment describes the new timing because it explains how the row behaves.

A test should drive the Compose clock by hand. With three languages, it should check after expanding that the first row has settled at 400 while the third is still moving, and that the third has settled at 600. After collapsing, the last row should be gone first, at 200, and the first row at 300. A longer list should pin both caps. The visibility condition keeps its two parts, so a collapsed country and an empty `supportedLanguages` should each still show no rows.

@@ -4,6 +4,10 @@
  * supportedLanguages has entries. Change flags for the item scope and the index are filled in
  * first and decide whether the content is emitted again. The row itself comes from
  * CountryItemLanguageLambda, which builds a CountryItemLanguageClickLambda for the click.
+ *
+ * The rows move as a cascade. On expanding, the top row settles first and each row after it takes
+ * a little longer. On collapsing, the bottom row is gone first and the rows above follow. Both
+ * directions are capped, so a country with many languages does not animate for longer and longer.
  */
 package es.braratra.android.project.selectstore.presentation.composable.item
 
@@ -16,6 +20,16 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Opening times in milliseconds: the top row, what each further row adds, and the upper limit.
+private const val ENTER_FIRST_ROW_MILLIS = 400
+private const val ENTER_STEP_MILLIS = 100
+private const val ENTER_MAX_MILLIS = 1000
+
+// Closing times in milliseconds: the bottom row, what each row above it adds, and the upper limit.
+private const val EXIT_LAST_ROW_MILLIS = 200
+private const val EXIT_STEP_MILLIS = 50
+private const val EXIT_MAX_MILLIS = 500
+
 class CountryItemLanguageItemContent(
     items: ArrayList<LanguageBo>,
     private val isExpanded: Boolean,
@@ -25,6 +39,19 @@
 ) : Lambda<Unit>(4), Function4<a_2, Int, g_2, Int, Unit> {
     private val items: List<LanguageBo> = items
     private val supportedLanguages: List<LanguageBo> = supportedLanguages
+
+    // Time the row at index takes to appear, growing from the top of the list downwards
+    private fun enterMillisAt(index: Int): Int {
+        val millis = ENTER_FIRST_ROW_MILLIS + index * ENTER_STEP_MILLIS
+        return millis.coerceAtMost(ENTER_MAX_MILLIS)
+    }
+
+    // Time the row at index takes to disappear, growing from the bottom of the list upwards
+    private fun exitMillisAt(index: Int): Int {
+        val rowsBelow = items.lastIndex - index
+        val millis = EXIT_LAST_ROW_MILLIS + rowsBelow * EXIT_STEP_MILLIS
+        return millis.coerceAtMost(EXIT_MAX_MILLIS)
+    }
 
     override fun invoke(
         it: a_2,
@@ -48,14 +75,16 @@
         } else {
             // An index outside items throws here before anything is emitted.
             val language = items[index]
+            val enterMillis = enterMillisAt(index)
+            val exitMillis = exitMillisAt(index)
             // Languages of the country are shown only while it is expanded
             AnimatedVisibilityKt.c(
                 isExpanded && supportedLanguages.isNotEmpty(),
                 null,
-                EnterExitTransitionKt.c(androidx.compose.animation.core.g_2.b(1000, null, 6), 2)
-                    .b(EnterExitTransitionKt.b(androidx.compose.animation.core.g_2.b(1000, null, 6))),
-                EnterExitTransitionKt.d(androidx.compose.animation.core.g_2.b(1000, null, 6), 2)
-                    .b(EnterExitTransitionKt.f(androidx.compose.animation.core.g_2.b(1000, null, 6))),
+                EnterExitTransitionKt.c(androidx.compose.animation.core.g_2.b(enterMillis, null, 6), 2)
+                    .b(EnterExitTransitionKt.b(androidx.compose.animation.core.g_2.b(enterMillis, null, 6))),
+                EnterExitTransitionKt.d(androidx.compose.animation.core.g_2.b(exitMillis, null, 6), 2)
+                    .b(EnterExitTransitionKt.f(androidx.compose.animation.core.g_2.b(exitMillis, null, 6))),
                 null,
                 androidx.compose.runtime.internal.a_2.b(
                     composer,
@@ -67,7 +96,9 @@
                     )
                 ),
                 composer,
-                200064,
+                // 0x30000: only the content is static. Both transitions depend on the index, so
+                // their bits (0x180 and 0xc00) stay clear.
+                196608,
                 18
             )
         }
